Every action on a light scene (running it with or without dimming data, updating its brightness, deleting a saved light) carries its own full copy of the code that hands the server's answer to the caller's callback. The four copies say the same thing, so any change to how results are reported has to be made four times and can easily drift. Hold that rule in one place. Callers must notice no difference in requests, results or error values. The public documentation of each action should also say that the callback may be null, which today only an internal comment mentions.

The scene class has four actions that talk to the server: executeDimmingLightScene, executeLightScene, updateLightSceneBright and deleteLightScene. Each one makes a single call on mLightingBusiness and passes an anonymous Business.ResultListener as the last argument. From the call line to its closing bracket each of these statements takes fifteen lines, and only the first of the fifteen says anything particular to the action.

The other fourteen are the same in all four. On failure the listener checks the callback for null and passes on bizResponse.getErrorCode() and bizResponse.getErrorMsg(). On success it makes the same null check and passes on bizResult. The apiName argument is ignored everywhere, and so is the bizResult that comes with a failure. I compared the four bodies line against line and found no variation that would have to survive as a parameter.

That repetition is the whole problem. Nothing is broken today, but the rule for how a server answer becomes a callback is the central thing this class adds on top of the business object, and it exists four times. If someone later wants to treat a failure differently, they have to find and alter all four places, and missing one gives a scene whose delete reports errors in another way than its execute. It also buries the interesting part: the order of arguments in each request is easy to overlook above a wall of identical listener code.

I want one private method, reportTo, that takes the caller's callback and returns the listener. Each action then becomes a single statement showing which business call it makes and with which arguments, ending in reportTo(callback). The body of the listener moves over as it stands, with the same null checks and the same getters, so there is nothing new to reason about in the mapping itself.

I considered a named nested class that implements the listener and keeps the callback in a field. It would do the same job with a constructor and a field on top, and it would commit me to writing either implements or extends for Business.ResultListener. A method that returns an anonymous instance uses exactly the form the code relies on already, so I prefer it.

Another tempting step is to let executeLightScene call executeDimmingLightScene with an empty string, since both end in sceneExecute. I leave that alone. A subclass that overrides the dimming variant would suddenly see plain executions pass through it, and with the listener gone the two methods are one statement each, so there is hardly anything left to share.

I also keep the result type fixed at Boolean instead of making the method generic. All four calls use Boolean, and a type parameter would suggest a flexibility that no action here needs. Should a later request return something else, widening a private method is easy and touches nobody outside the class.

The method can be static, because the mapping needs only the callback and never reads mSceneCode or mLightingBusiness. That makes it plain that reporting does not depend on the state of the scene. As a small side effect, the listener has no tie to the scene object that created it, whereas an anonymous class written inside an instance method may hold a reference to its enclosing object. I do not count on that for anything, but it does no harm.

The null case deserves care. With a null callback the present code still builds a listener and passes it on, and that listener does nothing when the answer arrives. It would be shorter to return null from reportTo in that case, but then the business object would receive a null listener, and whether it tolerates one would have to be checked first. So reportTo always returns a listener and the check stays inside, at the moment of delivery.

Take a concrete failure: deleteLightScene(42L, callback), and the response carries the error code "E1" and the message "offline". Under the present lines the delete listener calls callback.onFailure("E1", "offline"). Under the new lines the request still goes out with 42 followed by the scene code, and the listener from reportTo makes the same onFailure call with the same two values. If callback is null in that example, both versions send the request and then do nothing with the answer.

A success behaves the same way. For executeLightScene(7L, callback) with a response result of true, sceneExecute gets 7, the scene code and the empty string both before and after, and callback.onSuccess(true) follows. If the business layer ever reports success with a null result, that null goes straight through today and still does, because I add no unboxing and no default.

Some comments have to follow. The one in updateLightSceneBright says that this method checks the callback for null like the others, which stops being true once the check lives in reportTo, so it goes. The header comment speaks of each listener doing the mapping and should describe the single one instead. The comments on the empty string and on the argument order in the delete call stay correct as they are.

That removed comment was also the only place that told anyone a null callback is acceptable, and a caller reading the Javadoc would never have met it. I therefore state it on the callback parameter of all four actions, in the language those descriptions already use. updateLightSceneBright has no entry for its callback at all, so it gains one. Public signatures are untouched, and the scene plugin, which creates this object from just a scene code, needs no adjustment.

A test should pin down the mapping per action and not only once, since the remaining risk is an action wired to the wrong call or arguments. With a stand-in for the business object, which probably needs some way to get it into the class, each action should be checked for its exact arguments. The captured listener should then be fired once with a failure and once with a success, and the callback should receive the code and message or the Boolean. Repeating both with a null callback should end without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps one scene code and turns actions on that scene into LightSceneBusiness calls, reporting
  * each result through an IThingLightResultCallback. Every action sends the stored scene code along
- * with its own arguments. Each listener maps a failure to the response's error code and message
- * and a success to the returned Boolean. Each instance owns its own business object, which only
- * onDestroy releases.
+ * with its own arguments. All of them share one listener mapping, reportTo, which turns a failure
+ * into the response's error code and message and a success into the returned Boolean. Each
+ * instance owns its own business object, which only onDestroy releases.
  */
 package com.calverex.sdk.scene;
 
@@ -36,13 +36,72 @@
      *
      * @param homeId   家庭Id数字
      * @param dps      灯的数据
-     * @param callback 执行结果回调
+     * @param callback 执行结果回调，可为 null
      */
     @Override
     public void executeDimmingLightScene(long homeId, String dps, IThingLightResultCallback<Boolean> callback) {
         // Sends the caller's dps string with the scene code and home ID, so the same scene can be
         // run with light data chosen at call time.
-        mLightingBusiness.sceneExecute(homeId, mSceneCode, dps, new Business.ResultListener<Boolean>() {
+        mLightingBusiness.sceneExecute(homeId, mSceneCode, dps, reportTo(callback));
+    }
+
+    /**
+     * 执行灯的指令
+     *
+     * @param homeId   家庭Id数字
+     * @param callback 执行结果回调，可为 null
+     */
+    @Override
+    public void executeLightScene(long homeId, IThingLightResultCallback<Boolean> callback) {
+        // Same business call as executeDimmingLightScene, but the caller cannot pass light data;
+        // an empty string is sent in the dps position.
+        mLightingBusiness.sceneExecute(homeId, mSceneCode, "", reportTo(callback));
+    }
+
+    /**
+     * 更新灯预设的交互亮度
+     *
+     * @param homeId             家庭Id数字
+     * @param presetInstanceId   目标灯实例的预设Id
+     * @param presetTemplateId   目标灯实例的预设模板id
+     * @param callback           更新结果回调，可为 null
+     */
+    @Override
+    public void updateLightSceneBright(long homeId, int presetInstanceId, int presetTemplateId, IThingLightResultCallback<Boolean> callback) {
+        mLightingBusiness.lightingSceneBrightUpdate(homeId, mSceneCode, presetInstanceId, presetTemplateId, reportTo(callback));
+    }
+
+    /**
+     * 删除灯预设
+     *
+     * @param inSceneLightingSaveIds 要删除的灯预设保存Id
+     * @param callback               删除结果回调，可为 null
+     */
+    @Override
+    public void deleteLightScene(long inSceneLightingSaveIds, IThingLightResultCallback<Boolean> callback) {
+        // The first argument is a single long despite its plural name, and it is passed before the
+        // scene code, unlike the other calls, which pass the home ID first.
+        mLightingBusiness.deleteLightingScene(inSceneLightingSaveIds, mSceneCode, reportTo(callback));
+    }
+
+    /**
+     * Releases the underlying business.
+     */
+    public void onDestroy() {
+        // Nothing in this class checks whether onDestroy has run before the other methods use
+        // mLightingBusiness.
+        mLightingBusiness.onDestroy();
+    }
+
+    /**
+     * Builds the listener that every scene request is sent with, so all actions report their
+     * results in the same way.
+     *
+     * @param callback receives the outcome; when null, the response is simply skipped
+     * @return a listener, never null, even for a null callback
+     */
+    private static Business.ResultListener<Boolean> reportTo(IThingLightResultCallback<Boolean> callback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (null != callback) {
@@ -56,98 +115,7 @@
                     callback.onSuccess(bizResult);
                 }
             }
-        });
-    }
-
-    /**
-     * 执行灯的指令
-     *
-     * @param homeId   家庭Id数字
-     * @param callback 执行结果回调
-     */
-    @Override
-    public void executeLightScene(long homeId, IThingLightResultCallback<Boolean> callback) {
-        // Same business call as executeDimmingLightScene, but the caller cannot pass light data;
-        // an empty string is sent in the dps position.
-        mLightingBusiness.sceneExecute(homeId, mSceneCode, "", new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新灯预设的交互亮度
-     *
-     * @param homeId             家庭Id数字
-     * @param presetInstanceId   目标灯实例的预设Id
-     * @param presetTemplateId   目标灯实例的预设模板id
-     */
-    @Override
-    public void updateLightSceneBright(long homeId, int presetInstanceId, int presetTemplateId, IThingLightResultCallback<Boolean> callback) {
-        // Like the other methods this one checks callback for null, so a null callback is
-        // simply skipped when the response arrives.
-        mLightingBusiness.lightingSceneBrightUpdate(homeId, mSceneCode, presetInstanceId, presetTemplateId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除灯预设
-     *
-     * @param inSceneLightingSaveIds 要删除的灯预设保存Id
-     * @param callback               删除结果回调
-     */
-    @Override
-    public void deleteLightScene(long inSceneLightingSaveIds, IThingLightResultCallback<Boolean> callback) {
-        // The first argument is a single long despite its plural name, and it is passed before the
-        // scene code, unlike the other calls, which pass the home ID first.
-        mLightingBusiness.deleteLightingScene(inSceneLightingSaveIds, mSceneCode, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
-    }
-
-    /**
-     * Releases the underlying business.
-     */
-    public void onDestroy() {
-        // Nothing in this class checks whether onDestroy has run before the other methods use
-        // mLightingBusiness.
-        mLightingBusiness.onDestroy();
+        };
     }
 
 }
